The adapter's "no items found" state and the no-members text are wrong in some cases. Clearing the search keeps a stale "no items" value. An empty designation list still shows the empty list instead of the message. A query over entries that all have blank names never updates the flag. Both should always reflect whether anything is displayed.

Today `filter` has two paths. With an empty query it copies `fullMembersList` back and calls `showAndHideList(true)` unconditionally. It never touches `isNoItemsFound`. With a non-empty query, `isNoItemsFound` is written inside the loop, and only for entries that are non-null and have a non-empty `getDESIGNATIONNAME()`. Visibility comes from a separate `flag`. So the flag and the views are decided in different places from different facts, and they can disagree.

Some concrete cases show this. Say the full list holds "Secretary" and "Collector". Typing "zzz" sets `isNoItemsFound` to true. Clearing the box then restores both entries, but `isNoItemsFound` stays true. With the change, it becomes false. Now take an empty full list and the query "". Today the ListView is shown and the no-members text hidden, so the user sees a blank screen. With the change, `isNoItemsFound` is true and the text is shown. Next, a list whose entries all have empty names, queried with "x". Today the loop body never runs the assignment, so `isNoItemsFound` keeps whatever it held before. With the change it is true.

The fix I want is to decide emptiness once, after the displayed list is refilled, from `membersResponseList.isEmpty()`. That single value should drive both `isNoItemsFound` and `showAndHideList`, on both paths. This makes the per-entry assignment and the `flag` local redundant, so I drop them. I keep the `remove` call in the else branch, since it doesn't affect which entries end up displayed. Deriving the result from the list itself is better than keeping `flag` and patching the empty-query branch separately. It is the displayed list that `getCount` reports, so the views and the public field can no longer drift from it.

The field's Javadoc says an empty query leaves the last value, and the branch comment says an empty query shows the list. Both become false, so I rewrite them. If the NullPointerException catch fires mid-loop, the views are simply not updated, as before, and now the flag is not either. Tests should pin down a few things. After "zzz" then "", `isNoItemsFound` is false. An empty source with "" gives true and shows the text. An all-blank-names source with a non-empty query gives true.

@@ -45,8 +45,8 @@
      */
     protected List<DesignationDetails> fullMembersList;
     /**
-     * Set only by a non-empty query, from whether the displayed list ended up non-empty; an empty
-     * query leaves its last value.
+     * Set by filter() to whether the displayed list is empty once it has been refilled, for
+     * empty and non-empty queries alike.
      */
     public boolean isNoItemsFound = false;
 
@@ -94,12 +94,12 @@
                 // This first notify makes the ListView drop its rows while the list is empty; the
                 // second one below shows the refilled list.
                 notifyDataSetChanged();
-                // An empty query restores every entry and shows the list.
+                // An empty query restores every entry; the list is shown only if there is any.
                 if (charText.length() == 0) {
                     membersResponseList.addAll(fullMembersList);
-                    showAndHideList(true);
+                    isNoItemsFound = membersResponseList.isEmpty();
+                    showAndHideList(!isNoItemsFound);
                 } else {
-                    boolean flag = false;
                     for (DesignationDetails designation : fullMembersList) {
                         if (designation != null && charText != null && !TextUtils.isEmpty(designation.getDESIGNATIONNAME())) {
                             // Both sides are lowercased with the default locale, so the query
@@ -107,20 +107,15 @@
                             // name are skipped and never shown for a non-empty query.
                             if (designation.getDESIGNATIONNAME().toLowerCase(Locale.getDefault()).contains(charText)) {
                                 membersResponseList.add(designation);
-                                flag = true;
                             } else {
                                 membersResponseList.remove(designation);
                             }
-                            if (membersResponseList.size() > 0) {
-                                isNoItemsFound = false;
-                            } else {
-                                isNoItemsFound = true;
-                            }
                         }
                     }
-                    // flag is true only if at least one entry matched; with none, the list is
-                    // hidden and the no-members text shown.
-                    showAndHideList(flag);
+                    // Decided once from the refilled list; with no match, the list is hidden and
+                    // the no-members text shown.
+                    isNoItemsFound = membersResponseList.isEmpty();
+                    showAndHideList(!isNoItemsFound);
 
                 }
                 notifyDataSetChanged();
